The favourite card's dropdown can only be opened from the three-dot icon, which is a small target at one end of the card. Holding a finger on the rest of the card does nothing. A long press anywhere else on the card should open the same menu, with a short vibration to confirm it. Screen reader users should be able to long press too, so the card's text should be read as one item, with the icon still separate. Short taps, scrolling and the icon must behave as they do now, and a long press must not also count as a tap.

The header comment describes the current design: a three-dot icon opens the dropdown, and one remembered Boolean, `actionsExpanded`, controls both the menu's visibility and the card's background. The card's modifier chain goes straight from the background to the inner padding of 10.dp by 15.dp. Nothing at that point listens for touches, so the host text, the alias row and the empty space do not react when somebody holds a finger on them.

The menu holds everything a user can do with a favourite: the caller's actions, then edit and delete. Reaching all of it through one small icon is awkward, especially one-handed. On Android a long press on a list item commonly opens its context menu, so I want that gesture to work here. The state it needs already exists, because setting `actionsExpanded` to true both shows the menu and tints the card.

The obvious tool would be `combinedClickable`, but it requires an `onClick`. This card has no tap action, so I would have to pass an empty one. The card would then be announced as clickable and would show a ripple on every tap while doing nothing. That is a worse promise than the one the card makes today.

`detectTapGestures` with only `onLongPress` is closer, but it consumes the down event as soon as the finger lands. `FavouriteItem` takes a `modifier` from its caller, and that modifier could carry a `clickable`. Because the card's own handler sits further in, it would see the touch first, and the caller's tap would stop firing. I can't rule such a caller out, so the detector has to leave ordinary presses unconsumed.

I therefore build the detector from smaller pieces of the same gestures package. `awaitEachGesture` runs one round per touch, `awaitFirstDown` waits for the finger, and `awaitLongPressOrCancellation` returns a non-null change only when the hold lasts long enough. None of these calls consumes anything. A short tap ends with a null result and stays available to whatever handler lies outside the card.

The down event is awaited with `requireUnconsumed = true`, and this is what keeps the icon separate. A clickable child handles the touch before its parent and consumes the down event, so a press on the icon never starts the card's long press. Holding the icon and then letting go remains a click on the icon.

Once the long press has fired, the finger is still down and its release is still to come. If I ignored that, an outer `clickable` could treat the release as a tap, and a list could begin to scroll underneath the open menu. So after the callback, `consumeUntilReleased` consumes every event until no pointer is pressed. This is the only part of the gesture that the card claims for itself.

Scrolling needs no code of its own. When a surrounding list starts to scroll, it consumes the movement, and `awaitLongPressOrCancellation` then gives up and returns null. Leaving the card's bounds cancels the press as well. Small movements that nobody consumes do not cancel it, which suits a hold with a slightly unsteady finger.

Take a card with `highlight` false and a device whose long press timeout is 500 ms. Today, holding the host name for 600 ms leaves `actionsExpanded` false, and the background stays `Color.Unspecified`. With the new handler, `openMenuFromLongPress` runs at about 500 ms, the device vibrates, `actionsExpanded` becomes true and the background turns to `list_item_selected`. The remaining 100 ms and the release are consumed. A 200 ms tap on the same spot has no effect now and will have none afterwards, because the wait returns null.

Opening the menu recomposes the card, since the background reads `actionsExpanded`. `pointerInput` restarts its block when its key changes, and a restart at that moment would abandon the loop that is still waiting for the release. For that reason the callback is held in `remember(haptics)`, so the key is the same before and after the menu opens. `actionsExpanded` does not have to be a key, because it is itself remembered and is the same state object for as long as the card is in the composition.

The raw gesture means nothing to a screen reader, so the modifier also declares an `onLongClick` semantics action that runs the same callback. That action sits on a container, which on its own would not be a focus stop, so I set `mergeDescendants = true`. The effect is that the host, alias and response time are read as one item instead of separately, and the task asks for that. The icon's clickable node does its own merging, so it stays a separate stop. I leave the action's label empty, because a spoken label would need a translated string resource.

The handler goes after the background and before the inner padding. The existing comment says that the outer padding spaces the cards apart and that the clip shapes the card. At this position the touch area is therefore the visible card, including its inset, while the gap between two cards stays inactive. The menu keeps the anchor it has now, so it appears in the same place however it was opened.

The parameter list stays the same. A switch to turn the gesture off would have to go somewhere among the existing parameters, and depending on its position it could break positional calls or calls with a trailing lambda. I also see no reason for a card to opt out. One thing still has to be checked: if some caller passes a modifier with its own long press, both would fire, though that is probably not the case for a card that already has its own menu.

A Compose UI test should pin down five things. A long press on the host text shows the edit and delete entries, and a short click on it does not. A click on the icon still opens the menu. With a `clickable` passed through `modifier`, a tap calls it once and a long press does not call it at all. A drag that scrolls a surrounding list leaves the menu closed. Finally, performing the `OnLongClick` semantics action on the card opens the menu, which covers the screen reader path without a real touch.

@@ -1,6 +1,8 @@
 /*
  * Renders one favourite host as a rounded, bordered card: a status dot coloured by the host's
- * active flag, the host text, and a three-dot icon that opens a dropdown. The dropdown lists the
+ * active flag, the host text, and a three-dot icon. Tapping the icon, or long pressing anywhere
+ * else on the card, opens a dropdown; the long press is handled by onCardLongPress at the end of
+ * the file, which also offers it to screen readers. The dropdown lists the
  * caller's actions, then a divider and two fixed entries whose handlers receive editClicked or
  * deleteClicked with the model. A single remembered Boolean, actionsExpanded, controls both the
  * menu's visibility and the card's background, so the card stays tinted while the menu is open. A
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,9 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -68,6 +80,20 @@
     // Used to turn the sp sizes below into dp, so the dot and icons scale with the user's font
     // size; for example, 11.sp at font scale 1.3 becomes 14.3.dp.
     val density = LocalDensity.current
+
+    // Confirms a long press with a short vibration, since the finger may cover the card and the
+    // menu opens at the icon rather than under the finger.
+    val haptics = LocalHapticFeedback.current
+
+    // Remembered because onCardLongPress uses this callback as its pointerInput key. Opening the
+    // menu recomposes the card, and a new callback at that point would restart the gesture while
+    // the finger is still down.
+    val openMenuFromLongPress: () -> Unit = remember(haptics) {
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            actionsExpanded.value = true
+        }
+    }
 
     // Modifier order matters: the outer padding spaces the cards apart, clip and border shape the
     // card, the background fills inside the clip, and the inner padding insets the content. The
@@ -83,6 +109,9 @@
                 if (!actionsExpanded.value && !highlight) Color.Unspecified
                 else colorResource(R.color.list_item_selected)
             )
+            // Placed before the inner padding, so the whole visible card reacts to a long press,
+            // but the gap between two cards does not.
+            .onCardLongPress(openMenuFromLongPress)
             .padding(horizontal = 10.dp, vertical = 15.dp)
     ) {
 
@@ -255,3 +284,47 @@
         }
     }
 }
+
+// Calls onLongPress when the card is held, either by touch or through a screen reader. Merging the
+// descendants makes the card a single screen reader item that carries the long click action; the
+// three-dot icon is clickable, so it remains an item of its own.
+private fun Modifier.onCardLongPress(onLongPress: () -> Unit): Modifier =
+    this
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+        .pointerInput(onLongPress) {
+            detectCardLongPress(onLongPress)
+        }
+
+// Detects long presses without consuming anything until one succeeds, so a tap handler in the
+// caller's modifier still receives short taps. detectTapGestures would consume the down event and
+// block such a handler.
+private suspend fun PointerInputScope.detectCardLongPress(onLongPress: () -> Unit) {
+    awaitEachGesture {
+
+        // A press on the three-dot icon is already consumed when it gets here, so it is skipped.
+        val down = awaitFirstDown(requireUnconsumed = true)
+
+        // The result is null when the finger lifts early, leaves the card, or when a surrounding
+        // list consumes the movement to scroll.
+        val longPress = awaitLongPressOrCancellation(down.id)
+
+        if (longPress != null) {
+            onLongPress()
+            consumeUntilReleased()
+        }
+    }
+}
+
+// Consumes the rest of a gesture up to and including the release, so that a long press is not also
+// taken as a tap or as the start of a scroll.
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
